Tapping a favourites cell reports the holder's current binding position to the listener. The adapter has no position for a cell between a notify and the next layout pass, or while the cell is being removed. A tap in that window is reported as -1. Because callers notify after every selection change, a fast second tap can hit this, and -1 is not a valid index into the picture list or the selection map. Taps on such stale cells should be dropped, and long presses on them should not start selection.

The click listener is attached once per holder in onCreateViewHolder. When the tap arrives, it reads holder.getBindingAdapterPosition() and passes the result straight to selectionListener.onItemClick. Reading the position at tap time is right, because holders are recycled. But the value it reads is not always a real position. RecyclerView returns NO_POSITION, which is -1, in two cases: while the holder is marked invalid or its position is unknown, and while it is removed. That covers the time after notifyDataSetChanged until the next layout pass, and a cell on its way out.

The header comment describes the workflow: the caller flips setSelectMode and the selection map, then notifies the adapter so the marks redraw. So every tap in select mode is probably followed by a notify. That opens a short window in which every visible holder has no position, until the next frame lays out again. A second tap that lands in that window is reported as onItemClick(v, -1) today.

Take an example. The user taps cell 3 and the listener toggles entry 3 and notifies. Before the next layout, the user taps cell 5. The listener receives -1, not 5. Whatever it does with that index is wrong. pics.get(-1) throws IndexOutOfBoundsException. selectedMap().get(-1) gives null, which throws a NullPointerException if unboxed. A put(-1, ...) leaves a junk key in the map. With the new lines, the second tap is simply not reported. The user's next tap, after layout, reports 5 as expected. A tap on cell 3 when no update is pending behaves exactly as it does now and reports 3.

The long press has the same stale-cell problem in a milder form. It reports no position, but it starts selection from a cell that currently stands for no item. A cell being animated out should not switch the grid into select mode. The press must still return true, so that no ordinary click follows it. Otherwise a stale long press would turn into a click, and that click would also be stale.

I could also clamp the position, or fall back to the position captured at bind time. But the captured position is exactly what the existing comment warns against, because one holder serves many positions. Clamping would select the wrong picture. Dropping the event is the honest choice: the user sees nothing happen and taps again once the grid has settled. I also keep the check in the adapter rather than asking every listener to guard against -1. Both grid subclasses share this base, so one check covers both favourites screens.

To keep the two listeners consistent, I introduce a small private static helper. It tells whether a holder currently has a binding position, and both listeners use it. The click path still reads the position once and uses that same value for the report, so the check and the reported value cannot disagree. The header comment at the top of the file says taps report the current adapter position. It needs to say that taps and long presses on cells without a position are dropped. The inline comment in onClick also gains the explanation of when NO_POSITION occurs.

Nothing else moves. onBindViewHolder, resetSelection and the selection-map handling stay as they are. The listener interface keeps its methods and their arguments. For any tap on a settled grid, callers receive exactly what they receive today. The only difference they can notice is that onItemClick is never called with -1, and onSelectionStart is never called from a stale cell.

A test should attach the adapter to a RecyclerView, lay it out, and call notifyDataSetChanged without running a layout pass. It should then perform a click on a child and assert that onItemClick is not invoked. A long click should not invoke onSelectionStart and should still return true. After a layout pass, the same click should report the child's real position.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the two favourites grids: subclasses supply the cell layout and their static
  * selection map, and this class binds the picture, the optional name and the selection mark. Taps
- * report the current adapter position, and long presses ask the listener to start selection. The
+ * report the current adapter position, and long presses ask the listener to start selection; both
+ * are dropped while the tapped cell has no position (after a notify until the next layout, or
+ * while the cell is being removed). The
  * caller flips setSelectMode and the map, then notifies the adapter so the marks redraw. The map
  * is cleared and refilled with false for each position when the adapter is built and on
  * resetSelection.
@@ -73,15 +75,25 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured when the holder is created,
-                // because one holder serves many positions as it is recycled.
-                if (selectionListener != null) selectionListener.onItemClick(v, holder.getBindingAdapterPosition());
+                // because one holder serves many positions as it is recycled. It is NO_POSITION
+                // while the adapter has pending updates (after a notify, before the next layout)
+                // or while the cell is being removed; such a tap is dropped rather than reported
+                // as -1, which is no index into the list or the selection map.
+                int position = holder.getBindingAdapterPosition();
+                if (!hasPosition(position)) return;
+                if (selectionListener != null) selectionListener.onItemClick(v, position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (selectionListener != null) selectionListener.onSelectionStart();
-                // Returning true consumes the long press, so no ordinary click follows it.
+                // A cell without a position stands for no item, so pressing it does not start
+                // selection.
+                if (hasPosition(holder.getBindingAdapterPosition()) && selectionListener != null) {
+                    selectionListener.onSelectionStart();
+                }
+                // Returning true consumes the long press, so no ordinary click follows it, even
+                // when the press was dropped.
                 return true;
             }
         });
@@ -105,6 +117,14 @@
         return pics.size();
     }
 
+    /**
+     * Whether a position read from a holder is a real one. It is NO_POSITION after a notify until
+     * the next layout, and while the holder's cell is being removed.
+     */
+    private static boolean hasPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
